The edit screen for a saved favourite developer misreads some stored dilutions. If any part after the first is not a number, for example "1+x" or "1++9", opening the screen throws an uncaught exception. If a part is valid but missing from the spinner lists, such as a first part other than 1, a value above 200, or a fractional value like 2.5, the spinner gets no valid selection. Saving then rewrites or drops the value.

The screen should always open. A malformed dilution should fall back to stock. Any valid stored value should be shown and saved back unchanged.

Today onCreate turns the "+" separators into commas, splits the string and checks that the first part parses as a double. If it does, isNumeric is set and a loop calls Double.parseDouble on each part up to the fourth. That loop sits outside the try block. Only the first part is protected against NumberFormatException. A stored value such as "1+x" passes the first-part check, and the loop then throws on "x" while the activity is still being created. Nothing catches that exception. "1++9" fails the same way, because the split leaves an empty middle part and parseDouble of an empty string throws. So the screen can crash outright on data that a corrupted or hand-edited record might contain.

The second weakness is in how the parsed values reach the spinners. Each spinner is selected with getPosition(Integer.toString((int)dilu)). For spDilu2 to spDilu4 the shared adapter holds "0" to "200". The spDilu1 adapter holds only "1". ArrayAdapter.getPosition returns -1 when the text is not in the list. So a stored "1+250", a first part of "2", or anything that truncates to a value outside the list all pass -1 to setSelection. The spinner then does not show the stored value.

Fractional parts are silently truncated: "1+2.5" shows as 2. The save path reads whatever each spinner has selected and rebuilds the string from it. So a fractional part is quietly rewritten, and an out-of-range part is lost or replaced with whatever the spinner happens to hold. If no item is selected at all, getSelectedItem() probably returns null and the toString() call on save would fail.

The wanted behaviour has two halves. First, a stored string that cannot be a dilution falls back to the stock defaults (1, 0, 0, 0), just as "stock" already does. Second, any well-formed part is shown exactly and written back unchanged when the user saves without touching it. I cannot change the stored format itself, because other screens and existing records probably rely on the "+"-joined form and the word "stock".

For parsing, I validate every part the spinners will use, which means the first four, each inside its own try. The results go into a small four-slot array that starts at zero. A part counts as bad when it does not parse, when it is NaN or infinite, or when it is negative. The first part also counts as bad when it is zero. A dilution that starts with 0 means nothing, and the save path skips zero parts, so it would otherwise turn into an empty string or a shifted dilution.

If any part is bad, the four fields keep the stock values. Otherwise they take the four array slots. Slots for parts that were not stored stay 0. That also covers what the old splitDilu.length > 2 and > 3 branches did by hand, so those branches go away.

I considered keeping the valid parts and zeroing only the bad ones. That would invent a dilution the user never stored. Falling back to stock matches what the code already does for a non-numeric first part, and the user can see it and fix it. I keep ignoring parts beyond the fourth, as the loop did before. There are only four spinners, and changing that is a separate matter.

For display, clamping to 200 or snapping to the nearest list entry would still change the user's data on the next save. So when a value's text is not yet in the relevant adapter, I append it and select it there. A small helper does this: it looks the text up with getPosition, adds it if the result is negative, and returns the new position. The selection is therefore always valid, and the text the save path reads back is exactly the stored value.

A second helper turns a double into the spinner text. Whole numbers get Integer.toString of the int value, so "9" stays "9" and keeps matching the existing entries. Other values get Double.toString, so 2.5 becomes "2.5" rather than 2. The save path concatenates those texts unchanged, so "1+2.5" is saved as "1+2.5" again.

Two cases show the difference. For the stored string "1+x", the present lines pass the first-part check and then throw NumberFormatException while parsing "x", so the activity never appears. With the new lines "x" fails its own parse, the defaults stay in place, and the spinners show 1, 0, 0, 0. Saving that unchanged writes "stock".

For "1+250", the present lines set dilu2 to 250 and call setSelection with -1, so spDilu2 does not show 250. The new lines find no "250" among "0" to "200", append it after "200" at position 201, and select it. Saving unchanged rebuilds "1" and "250" into "1+250".

Appending to the shared adapter means an added value also appears in the lists of the other two spinners that use it. That is harmless and even handy. The comment on the fill loop still correctly says positions 0 to 200 equal their values. I extend it to say that stored values outside the list come after "200". The comment on spDilu1 claims its first part can only show 1, which stops being true, so I reword it. The field comment on the defaults mentions only the first part, so it must now describe the check on all four parts.

Some cases stay as they are. "stock" and the empty string still fail to parse and give the defaults. A normal "1+9" gives dilu1 = 1 and dilu2 = 9 and selects existing positions 0 and 9, as before. The save path does not change at all. One thing remains lossy: saving drops zero parts, so 1, 0, 9, 0 is saved as "1+9" and reloads as 1, 9, 0, 0. That comes from the stored format and the existing save rule, not from reading, so I leave it alone.

A test should pin these down. "1+x" and "1++9" must open without an exception and select 1, 0, 0, 0. "1+250" and "2+1" must show 250 and 2 and save back unchanged. "1+2.5" must show "2.5" rather than 2. "-1" and "0+5" must fall back to the defaults. "1+3+4+5" must still select 1, 3, 4, 5 and save as "1+3+4+5".

@@ -33,8 +33,9 @@
   	String devDilutionString = "";
   	
 	/**
-	 * Defaults 1, 0, 0, 0 mean stock; they are kept when the stored string's first part is not a
-	 * number.
+	 * Defaults 1, 0, 0, 0 mean stock; they are kept when any of the first four parts of the
+	 * stored string is not a number of zero or more, or when the first part is zero. Parts that
+	 * were not stored stay 0.
 	 */
 	double dilu1 = 1;
 	double dilu2 = 0;
@@ -76,8 +77,9 @@
 
 		//create Array adapter
 		ArrayAdapter<CharSequence> tempDiluAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
-		// spDilu1 gets its own adapter holding only "1", so the first part can only show 1; the
-		// other three spinners share one adapter.
+		// spDilu1 gets its own adapter holding only "1", so the first part normally shows 1; a
+		// different stored first part is added to it further down so it is kept. The other three
+		// spinners share one adapter.
 		ArrayAdapter<CharSequence> tempDiluAdapterDilu1 = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
 
 		// set adapters to spinners
@@ -91,7 +93,8 @@
 		//fill adapter
 		for(int i=0; i<=200; i++){
 			// This adds 201 entries, "0" through "200", so each value's position equals the value;
-			// for example "12" is at position 12.
+			// for example "12" is at position 12. Stored values outside this list are appended
+			// after "200" further down.
 			tempDiluAdapter.add(Integer.toString(i));
 		}
 		
@@ -102,58 +105,71 @@
 		//read all Dilutions from String in dbString
     	String[] splitDilu = devDilutionString.split(",");
     	
-    	boolean isNumeric = false;
-        try
-        {
-           // Only the first part is tested; "stock" fails here and leaves the defaults in place.
-           Double d = Double.parseDouble(splitDilu[0]);
-           isNumeric = true;
-
-        }
-        catch(NumberFormatException nfe)
-        {
-        }
-        
-        if(isNumeric == false){
+		// Every part a spinner will show (the first four) must be a number of zero or more, and
+		// the first part must not be zero. One bad part, or the word "stock", leaves the defaults
+		// in place instead of stopping the activity halfway through reading.
+		double[] parsedDilu = new double[4];
+		boolean allNumeric = true;
+		for(int count=0; count < splitDilu.length && count < 4; count++){
+			try
+			{
+				parsedDilu[count] = Double.parseDouble(splitDilu[count]);
+				if(Double.isNaN(parsedDilu[count]) || Double.isInfinite(parsedDilu[count])
+						|| parsedDilu[count] < 0 || (count == 0 && parsedDilu[count] == 0)){
+					allNumeric = false;
+				}
+			}
+			catch(NumberFormatException nfe)
+			{
+				allNumeric = false;
+			}
+		}
+
+		if(allNumeric == false){
 			dilu1 = 1;
 			dilu2 = 0;
 			dilu3 = 0;
 			dilu4 = 0;
-        }else{
-        	//read dilutions into variables
-			for(int count=0; count < splitDilu.length; count++){
-				if(count==0){
-					dilu1 = Double.parseDouble(splitDilu[count]);
-				}else if(count==1){
-					dilu2 = Double.parseDouble(splitDilu[count]);
-				}else if(count==2){
-					dilu3 = Double.parseDouble(splitDilu[count]);
-				}else if(count==3){
-					dilu4 = Double.parseDouble(splitDilu[count]);
-				}
-			}
-        }
-
-		//set spinners
-		spDilu1.setSelection(tempDiluAdapterDilu1.getPosition(Integer.toString((int)dilu1)));
-		spDilu2.setSelection(tempDiluAdapter.getPosition(Integer.toString((int)dilu2)));
-		
-		// The third and fourth spinners take parsed values only when the string had that many
-		// parts; otherwise they show "0".
-		if(splitDilu.length > 2){
-			int temp3 = (int)dilu3;
-			spDilu3.setSelection(tempDiluAdapter.getPosition(Integer.toString(temp3)));
 		}else{
-			spDilu3.setSelection(tempDiluAdapter.getPosition("0"));
-		}
-		if(splitDilu.length > 3){
-			int temp4 = (int)dilu4;
-			spDilu4.setSelection(tempDiluAdapter.getPosition(Integer.toString(temp4)));
-		}else{
-			spDilu4.setSelection(tempDiluAdapter.getPosition("0"));
-		}
+			//read dilutions into variables; parts that were not stored stay 0
+			dilu1 = parsedDilu[0];
+			dilu2 = parsedDilu[1];
+			dilu3 = parsedDilu[2];
+			dilu4 = parsedDilu[3];
+		}
+
+		//set spinners; a value that is not in a list yet is added to it, so it is shown and
+		//saved back as stored
+		spDilu1.setSelection(getDiluPosition(tempDiluAdapterDilu1, diluToText(dilu1)));
+		spDilu2.setSelection(getDiluPosition(tempDiluAdapter, diluToText(dilu2)));
+		spDilu3.setSelection(getDiluPosition(tempDiluAdapter, diluToText(dilu3)));
+		spDilu4.setSelection(getDiluPosition(tempDiluAdapter, diluToText(dilu4)));
 	}
 	
+	/**
+	 * Text of one dilution part as the spinners list it: whole numbers without a decimal point,
+	 * other values with their decimal part, so that a part like 2.5 is not cut to 2.
+	 */
+	private String diluToText(double dilu){
+		if(dilu == Math.floor(dilu) && dilu <= Integer.MAX_VALUE){
+			return Integer.toString((int)dilu);
+		}
+		return Double.toString(dilu);
+	}
+
+	/**
+	 * Position of a dilution part in the adapter. A part the list does not hold yet is appended
+	 * first, so the spinner always gets a valid selection.
+	 */
+	private int getDiluPosition(ArrayAdapter<CharSequence> adapter, String diluText){
+		int position = adapter.getPosition(diluText);
+		if(position < 0){
+			adapter.add(diluText);
+			position = adapter.getPosition(diluText);
+		}
+		return position;
+	}
+
 	/** CLICK HANDLER **/
 	public void myClickHandler(View v) {
 		EditText etFavDeveloperName = (EditText)findViewById(R.id.etFavDeveloperName);
